setDevicesListData stores the list it is given, but the device rows never change, because the adapter is never given those entries. Rows for entries without a device also keep a recycled row's old name and tick. The list should show exactly the devices handed in.

Today setDevicesListData assigns the list to devicesNames and then calls notifyDataSetChanged on mDevicesAdapter. DevicesAdapter is an ArrayAdapter, and getView binds rows from getItem, which reads only the adapter's own items. Nothing copies the given list into the adapter, so the redraw shows the same rows as before. For example, if the adapter holds nothing and someone passes a list of two ClingDevice entries, getCount stays at 0 and the list stays empty. With the fix, the adapter is cleared and filled with those two entries, so two rows appear.

I fill the adapter with clear and addAll rather than keeping devicesNames and overriding getCount and getItem. The presenter is handed this same adapter and probably adds devices to it directly. If the adapter read from devicesNames instead, those additions would no longer show. Notifying is switched off during clear and addAll, so the list redraws once rather than twice. ArrayAdapter's notifyDataSetChanged switches it back on. A null list simply leaves the adapter empty. devicesNames is still kept as before.

Once arbitrary lists can reach the adapter, the early return in getView matters more. If an entry is null or has no Device, the row comes back unbound. When that row is a recycled convertView, it still shows the previous device's friendly name. If that device had been clicked, it shows the tick too. I move the tick reset ahead of the null check, so every row, bound or not, starts with the tick hidden. The unbound branch also clears deviceName. The icon is chosen only by position, so I leave it alone. The comment that the tick is hidden on every bind stays true and moves with the line. The comment on the early return now explains why the name is cleared.

A test should pin down three cases. Passing a two-item list gives getCount of 2, with getItem returning those entries in order. Passing null gives getCount of 0. A row recycled from a named, ticked device and then bound to an entry with no Device shows an empty name and no tick. Existing calls that read getItem(position) after a click keep working, because the adapter still holds the items being shown.

@@ -352,8 +352,13 @@
             }
 
             ClingDevice clingDevice = getItem(position);
-            // With no item or no Device, the row is returned without being bound.
+            // The tick is hidden on every bind, so any redraw or scroll that rebinds a row drops a
+            // tick the click handler showed.
+            holder.selectedIcon.setVisibility(View.GONE);
+            // With no item or no Device, a recycled row would still show the last device bound to
+            // it, so its name is cleared before it is returned.
             if (Utils.isNull(clingDevice) || Utils.isNull(clingDevice.getDevice())) {
+                holder.deviceName.setText("");
                 return convertView;
             }
 
@@ -365,9 +370,6 @@
             }else{
                 holder.deviceIcon.setImageResource(R.drawable.touping_fullscreen_device2_icon);
             }
-            // The tick is hidden on every bind, so any redraw or scroll that rebinds a row drops a
-            // tick the click handler showed.
-            holder.selectedIcon.setVisibility(View.GONE);
             holder.deviceName.setText(device.getDetails().getFriendlyName());
 
             return convertView;
@@ -380,12 +382,17 @@
     }
 
     /**
-     * Keeps the given list and asks the adapter to redraw. Rows are built from the adapter's own
-     * items through getItem.
+     * Keeps the given list and replaces the adapter's items with its entries, then redraws once.
+     * Rows are built from the adapter's own items through getItem. A null list empties the adapter.
      */
     public void setDevicesListData(List<ClingDevice> devices){
         this.devicesNames = devices;
         if(Utils.isNotNull(mDevicesAdapter)) {
+            mDevicesAdapter.setNotifyOnChange(false);
+            mDevicesAdapter.clear();
+            if(Utils.isNotNull(devices)) {
+                mDevicesAdapter.addAll(devices);
+            }
             mDevicesAdapter.notifyDataSetChanged();
         }
     }
